When a feedback reply arrives without a usable creation time, the page shows the current moment as the reply time. The user reads an invented time, and a correct time already on screen is overwritten if a later copy of the message lacks one. The page should never make up a reply time: keep the one already shown, or show none if none was known.

bindMessage treats its fields unevenly. Its own comment says that the reply content, quote content and quote time are set only when the message has a value, so a second call with a sparser message keeps the earlier text, while the reply time is rewritten on every call. The cause is the else branch: when message.createTime is zero or negative, date becomes new Date(), and replyTime then gets the formatted current moment. That is not a neutral fallback. It looks exactly like a real timestamp, and it moves forward each time the page is opened.

Take a first call with createTime 1700000000, followed by a second with createTime 0. Today the first call formats the Date for 1700000000000 milliseconds, a moment in November 2023, and the second replaces it with the time of viewing. With the new code the second call leaves replyTime alone, so the 2023 time stays. If the only message ever bound has createTime 0 or -5, today's page claims that the reply was written just now; afterwards nothing is written to replyTime at all.

The quote time already follows the rule I want: created_at must be positive, otherwise originTime is left unchanged. I therefore apply that rule to both times through one small private method, bindTime, which takes the view and the seconds, checks for a positive value, converts to milliseconds and formats. Simply dropping the else branch would also work, but it would leave two copies of the same check and conversion, and that duplication is what lets the two fields differ. I also considered clearing replyTime when the time is missing. That would avoid the false time, but it would throw away a good value from an earlier call, against what the method promises for its other fields.

The quote itself can be absent, so the null check on message.quote has to stay in front of the read of created_at. For a quote with a positive created_at the displayed text is the same as before, and a quote without one still leaves originTime untouched. The method comment must change too, because its clause about rewriting the reply time on every call becomes false. Leaving the view alone means that it shows whatever the layout gives it at the start, presumably nothing; it is worth checking that the layout carries no placeholder text there. MessageFragment creates the Intent for this activity and needs no change, since the message is read as before.

A test should bind a message with a positive createTime and then one with zero, and assert that the reply time text does not change. A second case should bind only a message with zero, and another with a negative value, and assert that the reply time stays at its initial text. A last case should confirm that a positive created_at still reaches originTime, and that a message without a quote binds without failing.

@@ -175,9 +175,8 @@
     }
 
     /**
-     * Sets the reply content, quote content and quote time only when the message has a value for
-     * them, so a second call with a sparser message keeps the earlier text; the reply time is
-     * rewritten on every call.
+     * Sets the reply content, reply time, quote content and quote time only when the message has a
+     * value for them, so a second call with a sparser message keeps the earlier text.
      */
     private void bindMessage() {
         if (message != null) {
@@ -188,24 +187,25 @@
                 replyContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            Date date;
-            if (message.createTime > 0) {
-                // Converts seconds to milliseconds; a zero or negative time shows the current
-                // moment instead.
-                date = new Date(message.createTime * 1000);
-            } else {
-                date = new Date();
-            }
-            replyTime.setText(FileUtil.formatDisplayDate(date));
+            bindTime(replyTime, message.createTime);
 
             if (message.quote != null && message.quote.content != null) {
                 originContent.setText(Html.fromHtml(message.quote.content));
             }
-            // A quote without a positive created_at leaves originTime unchanged.
-            if (message.quote != null && message.quote.created_at > 0) {
-                date = new Date(message.quote.created_at * 1000);
-                originTime.setText(FileUtil.formatDisplayDate(date));
-            }
+            if (message.quote != null) {
+                bindTime(originTime, message.quote.created_at);
+            }
+        }
+    }
+
+    /**
+     * Shows a time given in seconds. A zero or negative value means the time is unknown; the view
+     * then keeps its present text, so no made-up time appears.
+     */
+    private void bindTime(TextView view, long seconds) {
+        if (seconds > 0) {
+            // Date expects milliseconds.
+            view.setText(FileUtil.formatDisplayDate(new Date(seconds * 1000)));
         }
     }
 }
